Tapping a picture's delete button twice before the grid redraws can remove the wrong picture, or crash with an out-of-range index when the tapped picture was the last one. Each tap should delete only the picture its cell shows, and a repeated tap should do nothing.

The delete listener in getView captures the bind-time position and calls data.remove(position), then notifyDataSetChanged. The comment relies on the rebind to give every cell its new position. But notifyDataSetChanged only asks the grid to lay out again. Until that happens, the old cell view is still on screen with its stale position, and a quick second tap on the same delete button runs the same remove again. With data [a, b, c], a double tap on the cell at position 2 removes c, then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A double tap on position 0 removes a and then b, although the user only pointed at a.

Checking that position is below data.size() is not enough. It stops the crash, but it still deletes the neighbour that slid into that index. The cell should instead remember which entry it was bound to. At bind time I take that path from data, when the position is in range, and at click time I look it up in the list again. If it is still there, I remove it at its current index. If it is gone, the tap is ignored. A small private helper next to showAddBt does the lookup. It returns -1 when data is null or the entry is missing.

I compare by reference (==) rather than with equals. Picking the same file twice gives two equal strings, and an equals lookup would remove the first of them, not the one tapped. That would change the order of what stays: deleting position 2 of [a, b, a] would leave [b, a] instead of [a, b]. A reference match only goes wrong if the very same String object was added twice, which is much less likely. For the add cell, or when the position is out of range, the captured path is null, but iv_delete is GONE on the add cell anyway.

With this change, a double tap on position 2 of [a, b, c] leaves [a, b] without a crash, and a double tap on position 0 leaves [b, c]. A single tap behaves as before. getCount and showAddBt are untouched, so the existing count checks still hold. A test should bind a cell, fire its delete listener twice, and assert that exactly one entry is gone.

@@ -77,6 +77,18 @@
 		return flag;
 	}
 
+	private int indexOfItem(String path) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == path) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = View.inflate(context, R.layout.item_add_pic, null);
@@ -114,12 +126,17 @@
 				}
 			}
 		});
+		final String path = (data != null && position < data.size()) ? data.get(position) : null;
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at bind time; notifyDataSetChanged rebinds
-				// every cell so later cells get their new positions.
-				data.remove(position);
+				// Removes the path this cell was bound to, looked up by identity, so a repeated tap
+				// before the grid rebinds cannot remove a neighbour or run past the end.
+				int index = indexOfItem(path);
+				if (index < 0) {
+					return;
+				}
+				data.remove(index);
 				notifyDataSetChanged();
 			}
 		});
